The test bot's handle helper is harder to read than it should be. It reaches the context in two different ways, and it carries its own copy of the five-second limit that expect also has. Simplify both and state the limit once, so it cannot drift, with no change for tests.

Two helpers of the test bot wait on something asynchronous, and each spells the wait out. handle ends in withTimeout(5000) around result.await(), and expect wraps requests.receive() in another withTimeout(5000). The number means the same thing in both: how long a test may wait before it fails instead of hanging. Whoever raises it for a slow machine has to find both. handle also squeezes the registration into one line of nested braces under with(context), then goes back to context.handleUpdate outside that block, which hides the simple sequence of registering, delivering and waiting.

I put the limit into one small private suspend function, soon, that takes the wait as a lambda. A shared constant would also give the number one home, but both callers would still repeat the withTimeout wrapping. In handle I let the with(context) block cover both registration and delivery, one statement each. The order matters and stays: the handler is registered before the update is handed in. The wait remains outside the block, since it has nothing to do with the context.

The function has to be generic without a bound, because handle returns any T, including a nullable one. Failures must keep travelling as they do now: runCatching puts the action's exception into result, and await throws it again. One test relies on that, expecting an IllegalStateException from a deleteMessage call inside onMessage. In expect, the expected JSON is still parsed before the wait starts, so a malformed literal fails at once.

For example, handling messageUpdate("answer") with an action that returns "asked" gives "asked" under the present lines and under the new ones. Calling expect for "pinChatMessage" when no request arrives fails with a timeout after 5000 ms either way. No signature that tests call changes, so the existing tests should pin this down, and I see no need for a new case.

@@ -51,9 +51,11 @@
     /** Hands in [update] and returns what [action] gives for the first context [select] makes of it. */
     suspend fun <C, T> handle(update: Update, select: Flow<UpdateContext>.() -> Flow<C>, action: suspend (C) -> T): T {
         val result = CompletableDeferred<T>()
-        with(context) { updates.select() on { result.completeWith(runCatching { action(it) }) } }
-        context.handleUpdate(TOKEN, update)
-        return withTimeout(5000) { result.await() }
+        with(context) {
+            updates.select() on { result.completeWith(runCatching { action(it) }) }
+            handleUpdate(TOKEN, update)
+        }
+        return soon { result.await() }
     }
 
     /** Runs [action] on the context of a message update. */
@@ -61,6 +63,12 @@
 
     /** Checks that the next request called [method] with exactly [params]. */
     suspend fun expect(method: String, params: String) {
-        assertEquals(method to json.readTree(params), withTimeout(5000) { requests.receive() })
+        assertEquals(method to json.readTree(params), soon { requests.receive() })
     }
+
+    /**
+     * Gives what [wait] gives, but fails after five seconds,
+     * so that a test waiting for something that never comes does not hang.
+     */
+    private suspend fun <T> soon(wait: suspend () -> T): T = withTimeout(5000) { wait() }
 }
